When the hierarchy metadata changes while a relationship tree or the list of hierarchies is still loading, the outdated result lands in the cache after it has been cleared and is served until the next change event. A change must always win: whatever was being loaded when it arrived may still go to the callers already waiting for it, but must not be kept, and later requests must load afresh. In addition, one slow tree build currently holds up every other tree. Different trees should build independently, while the same tree is still built only once at a time.

The cache has two layers, the dimension map and the trees built from it, and dataCacheModified is meant to empty both so that the next access rebuilds them. It calls treeCache.clear() and sets dimensionCache to null without any coordination with a load that is already running. That is harmless when nothing is being loaded, and wrong when something is.

The tree side fails first. On a miss, getTree takes the lock, calls getOrgTree and then puts the result in treeCache unconditionally. If the event arrives between the start of the query and the put, the clear runs on a map that does not hold the tree yet, and the put then stores a tree built from the old hierarchy. Nothing marks it as old, so every later call takes it from the unlocked lookup.

The dimension map has the same hole. getDimensionInfo fills newCache locally and then assigns it to dimensionCache whatever has happened meanwhile. An event during the load sets a field that is already null to null, and the assignment afterwards publishes table and column names that may no longer apply. That is worse than one stale tree, because every tree built later starts from that map.

Take the key Sales-true. A caller misses and starts building, the event arrives halfway, and the build finishes. Under the present lines the map ends up holding the old tree, and a second call for Sales-true after the event returns it. Under the new lines the first caller still gets the tree it waited for, the map stays empty for that key, and the second call builds a tree from the new data.

The second problem is how wide the lock is. cacheLock covers the dimension load and all tree builds, so a slow build for Sales-true makes a first request for Org-false wait, although the two share nothing but the dimension map they read. Any rework of the invalidation has to go through exactly this section, so it makes sense to settle what the lock protects at the same time.

The obvious repair is to make dataCacheModified take cacheLock. I don't want that. The event thread would then sit behind whatever query is running, and a change notification should not wait on a database. It could also hang outright if the refresher ever raises an event from a thread that is inside the load, since the lock probably isn't reentrant. The event has to stay cheap and must never wait for a load.

So I count changes instead. A generation number goes up with every event, in the same short synchronized block that clears both caches. A loader notes the number before it reads anything, and when it is done it stores its result only if the number is still the same, checking and storing under that same monitor. A result from before the change can then never land after the clear, and the event thread waits at most for a comparison and a map put.

One detail decides whether this is correct: the number has to be read under the monitor, not merely from a volatile field. Otherwise a loader could see the new number in the moment before dimensionCache is nulled, pick up the old map through the unlocked read, and store a tree built from it under the new generation. With the read inside the monitor, a loader that sees the new number also sees the caches already emptied.

For the same reason the tree build must look up its table holder after noting the generation. getTree looks the holder up at the very top today, and a caller may then wait a long time for the lock. If I kept using that holder, a caller that waited across an event would build from outdated table names and cache the result as current. The lookup at the top stays, because an unknown name must still be refused with the same message before anything else happens, but the build does its own lookup.

I considered retrying a load that was overtaken by an event, so that even the waiting caller gets new data. With frequent events that loop has no natural end, and each round costs full queries. The caller asked before the change was announced, and today it gets the same tree, so handing over the result without keeping it is fair. The price is that the next request has to rebuild, which is precisely what the event asks for.

For independent builds I give each tree key its own Mutex from the concurrency library already in use here. Callers wanting the same key still queue up, and the second lookup under the lock means the later one finds the finished tree. The lock for a key is created only after the name has been accepted, so arbitrary names can't make the lock map grow; it holds at most two entries per hierarchy name that has ever been valid. I don't remove locks on an event, since that would let two threads hold different locks for the same key.

The lock order stays simple. A tree build holds its key's lock and may then need cacheLock if the dimension map has to be loaded; the dimension load never asks for a tree lock. The generation monitor is innermost and nothing slow runs inside it. cacheLock remains exclusive for the dimension load, because logon and logoff communicate through the localLogon field and two overlapping loads would confuse that. An interrupt while waiting for a tree lock is still logged and still yields null, as it does now.

What does change at run time is that several getOrgTree calls can run side by side, each with a connection of its own. The table holder is only read there, so the builds don't disturb each other through it, but DataServicesFactory being safe for parallel use is an assumption I still have to check. The wrapping object cache constructs this class, calls init, and then uses getHierarchyTypes and getTree; those signatures stay as they are, so it needs no adjustment.

A test should use a subclass whose getOrgTree blocks until told to go on. Firing dataCacheModified during the block and then releasing it should give the first caller its tree, and a second call should invoke getOrgTree again. The same can be done for the dimension map by blocking in logon. A third case blocks one key and checks that a different key completes meanwhile, and a fourth starts two callers on one key with no event and expects a single build and the same tree for both.

@@ -1,5 +1,6 @@
 package com.ralnoro.solutions.cache;
 
+import EDU.oswego.cs.dl.util.concurrent.Mutex;
 import EDU.oswego.cs.dl.util.concurrent.ReadWriteLock;
 import EDU.oswego.cs.dl.util.concurrent.Sync;
 import EDU.oswego.cs.dl.util.concurrent.WriterPreferenceReadWriteLock;
@@ -53,10 +54,27 @@
      */
     Map treeCache = Collections.synchronizedMap(new TreeMap());
     /**
-     * Only the write side of the read-write lock is kept, so every guarded section is exclusive;
+     * Guards the dimension load only. Just the write side of the read-write lock is kept, so the
+     * load is exclusive, which also keeps localLogon consistent between logon and logoff;
      * readers take no lock at all.
      */
     Sync cacheLock;
+    /**
+     * One lock per treeCache key, so that different trees can be built at the same time. A tree
+     * lock may be held while cacheLock is acquired, never the other way round. Access is
+     * synchronized on the map itself.
+     */
+    final Map treeLocks = new TreeMap();
+    /**
+     * Monitor for generation and for every store into, or clearing of, the two caches. It is held
+     * only for moments, never during a load.
+     */
+    final Object generationLock = new Object();
+    /**
+     * Counts the change events. A load notes the value before it reads anything and caches its
+     * result only if the value is still the same afterwards.
+     */
+    int generation = 0;
     Properties initParams;
     String user;
     String password;
@@ -78,8 +96,7 @@
     public RelationshipTreeCache(DataCacheInterface cdc) {
         this.cdc = cdc;
         ReadWriteLock lock = new WriterPreferenceReadWriteLock();
-        // A single exclusive lock serialises both the dimension load and tree building, so one
-        // slow build blocks every other build.
+        // Serialises the dimension load; tree building uses one lock per tree, see getTreeLock.
         cacheLock = lock.writeLock();
 
         //listen only for changes to the hierarchy tables
@@ -116,9 +133,25 @@
      */
     public void dataCacheModified(DataCacheModificationEvent event) {
         // Dropping both caches forces the dimension map and every tree to be rebuilt on next
-        // access; this runs without taking cacheLock.
-        treeCache.clear();
-        dimensionCache = null;
+        // access. The new generation keeps loads that are still running from storing what they
+        // read before this change; the event itself never waits for such a load.
+        synchronized (generationLock) {
+            generation++;
+            treeCache.clear();
+            dimensionCache = null;
+        }
+    }
+
+    /**
+     * Get the number of the current cache generation. It is read under the monitor so that a
+     * caller who sees a new generation also sees the caches already emptied.
+     *
+     * @return the current generation
+     */
+    private int getGeneration() {
+        synchronized (generationLock) {
+            return generation;
+        }
     }
 
     /**
@@ -148,13 +181,9 @@
      */
     public RelationshipTree getTree(String hierarchyName, boolean withEmployees) throws
             IOException {
-        // Loads the dimension map first if it was cleared, so an unknown name is only rejected
-        // against current metadata.
-        TableHolder tableHolder = (TableHolder) getDimensionInfo().get(hierarchyName);
-
-        if (tableHolder == null) {
-            throw new IOException(RB.formatString("StartupServlet.invalid.hierarchy.txt",hierarchyName));
-        }
+        // Rejects an unknown name before a lock is created for it. The holder is not kept, since
+        // it may be outdated by the time the tree is built.
+        findTableHolder(hierarchyName);
 
         String cacheKey = new StringBuffer().append(hierarchyName).append("-").append(withEmployees).toString();
         RelationshipTree tree = (RelationshipTree) treeCache.get(cacheKey);
@@ -162,18 +191,18 @@
         // Unlocked fast path; the lookup is repeated under the lock so two callers missing at once
         // build the tree only once.
         if (tree == null) {
+            Sync treeLock = getTreeLock(cacheKey);
             boolean locked = false;
 
             try {
-                cacheLock.acquire();
+                treeLock.acquire();
                 locked = true;
 
                 //check after acquiring the lock
                 tree = (RelationshipTree) treeCache.get(cacheKey);
 
                 if (tree == null) {
-                    tree = getOrgTree(tableHolder, withEmployees);
-                    treeCache.put(cacheKey, tree);
+                    tree = loadTree(hierarchyName, withEmployees, cacheKey);
                 }
             } catch (InterruptedException e) {
                 cdc.log(e);
@@ -181,12 +210,74 @@
             } finally {
                 // Releases only when acquire succeeded.
                 if (locked) {
-                    cacheLock.release();
+                    treeLock.release();
                 }
             }
         }
 
         return tree;
+    }
+
+    /**
+     * Build a tree and cache it, unless the metadata changed in the meantime. The caller must
+     * hold the lock for the cache key.
+     *
+     * @param hierarchyName the name of the hierarchy
+     * @param withEmployees whether to include employee information
+     * @param cacheKey the key of the tree in treeCache
+     * @return the new tree, which is not cached if a change event arrived during the build
+     * @throws IOException unable to build the tree for this hierarchy
+     */
+    private RelationshipTree loadTree(String hierarchyName, boolean withEmployees, String cacheKey)
+            throws IOException {
+        // Must be noted before the table information is looked up, so that a change to either the
+        // dimensions or the hierarchy table is noticed below.
+        int startGeneration = getGeneration();
+        RelationshipTree tree = getOrgTree(findTableHolder(hierarchyName), withEmployees);
+
+        synchronized (generationLock) {
+            if (startGeneration == generation) {
+                treeCache.put(cacheKey, tree);
+            }
+        }
+
+        return tree;
+    }
+
+    /**
+     * Get the table information for a hierarchy, loading the dimension map if it was cleared.
+     *
+     * @param hierarchyName the name of the hierarchy
+     * @return the table information, never null
+     * @throws IOException unknown hierarchy, or unable to get dimension information
+     */
+    private TableHolder findTableHolder(String hierarchyName) throws IOException {
+        TableHolder tableHolder = (TableHolder) getDimensionInfo().get(hierarchyName);
+
+        if (tableHolder == null) {
+            throw new IOException(RB.formatString("StartupServlet.invalid.hierarchy.txt",hierarchyName));
+        }
+
+        return tableHolder;
+    }
+
+    /**
+     * Get the lock that serialises the building of one tree, creating it on first use.
+     *
+     * @param cacheKey the key of the tree in treeCache
+     * @return the lock for this tree
+     */
+    private Sync getTreeLock(String cacheKey) {
+        synchronized (treeLocks) {
+            Sync treeLock = (Sync) treeLocks.get(cacheKey);
+
+            if (treeLock == null) {
+                treeLock = new Mutex();
+                treeLocks.put(cacheKey, treeLock);
+            }
+
+            return treeLock;
+        }
     }
 
     /**
@@ -278,6 +369,7 @@
                     // Filled locally and published only once complete, so callers never see a
                     // partly built map and a failed load caches nothing.
                     Map newCache = new TreeMap();
+                    int startGeneration = getGeneration();
                     //preferably, we would have an authorized user handed to us
                     uci = logon();
 
@@ -357,7 +449,14 @@
                             }
                         }
                     }
-                    dimensionCache = result = newCache;
+                    result = newCache;
+
+                    // A map read before a change event still serves this caller but is not kept.
+                    synchronized (generationLock) {
+                        if (startGeneration == generation) {
+                            dimensionCache = newCache;
+                        }
+                    }
                 }
             } catch (IOException e) {
                 throw e;
